The settings tests for the main screen only ever switch night mode and full screen on together. If one setting wrongly triggered the other, or if full screen lost the chosen theme, the tests would still pass. The night mode check also compares two colors without establishing that the dark color differs from the chosen Red one, so an ignored night mode could go unnoticed if they matched. Please have each setting tested on its own with the other explicitly off, keep the combined case, and make sure the dark result is not simply Red.

The test nightModeOverridesTheThemeAndFullScreenHidesTheStatusBar stores the Red theme, sets both pref_key_night_model and pref_key_full_screen to true, and creates one activity. It then checks that FLAG_FULLSCREEN is present on the window and that colorPrimary equals the color of a second activity on which DarkTheme was set by hand. Both expectations are sensible, but they are only ever observed with the two switches on at once.

That leaves the independence of the switches unpinned. Suppose MainActivity set the full screen flag whenever night mode is on. With both preferences true the flag is there anyway, so the present assertions pass. The same goes for an activity that turned dark because full screen is on: the stored night mode value explains the dark color equally well. Nothing in this test can tell which preference caused which effect.

There is a second weakness in the color comparison. It checks that the dark activity and the reference have equal primary colors, and nothing more. If DarkTheme ever carried the same primary as the Red style, the comparison would hold even when night mode had no effect at all. I do not expect the two styles to agree today, but the test should say so itself, because the override is exactly what its name promises.

I want one case per switch, with the other switch stored as false. Night mode alone must give the dark color and leave FLAG_FULLSCREEN clear. Full screen alone must set the flag and keep Red. Writing false explicitly, rather than leaving the key absent, means these cases do not depend on whatever default MainActivity reads for a missing key. The existing theme test still writes only the theme, so a missing night mode key stays exercised there.

The combined case stays as well, since it is the only one that shows the two settings working side by side. Replacing it with the single cases would lose that. I considered simply adding more assertions to the existing method, creating several activities in a row, but a failure would then be harder to attribute and later steps would inherit the preferences of earlier ones. Separate methods with descriptive names suit the way this class is already written.

Three cases that store the same keys would repeat the long preference chain, so I put it in launchRed, which takes the two switches and returns the created activity. It writes the preferences before calling setup, because the settings have to be in place when the activity is created. The reference activity moves into darkPrimary for the same reason, still built without setup so the stored settings are not applied before DarkTheme is set on it. A small isFullScreen keeps the mask on the window flags in one spot, which matters now that it is also asserted to be clear.

The Red value is needed in three tests, so it becomes the constant RED_PRIMARY. Color.parseColor("#F44336") yields an opaque color, so the equivalent literal is 0xFFF44336, or -769226 as a signed int. I prefer the literal to a static field initialised through Color.parseColor, as it needs no Android call while the test class is being initialised. It also leaves the Color import without a use, so that goes. The comment explaining that a changed Red style should make the test fail moves to the constant, where it covers every use.

Take a concrete fault: night mode true also raises FLAG_FULLSCREEN, whose value is 0x400. Under the present lines the stored values are true and true, the masked flags are 0x400, and the assertion passes. With launchRed(true, false) the masked flags are again 0x400, but the new case requires them to be zero, so it fails and its name points at the culprit. For the opposite fault, where full screen alone brings in the dark theme, launchRed(false, true) would return a color other than -769226 and the Red comparison would fail.

For the color weakness, imagine DarkTheme resolving to 0xFFF44336. Today the reference and the activity both give -769226, so the check passes whether or not night mode is honoured. The additional assertNotEquals against RED_PRIMARY rejects that situation outright. It belongs in the combined test, next to the equality it strengthens. The night-only case compares against the same darkPrimary value and therefore need not repeat it. JUnit widens the int arguments to its long overload, just as assertEquals does here already.

Some of this rests on code outside these tests. I expect MainActivity to read the two switches independently and DarkTheme not to request a full screen window itself, so the new cases should probably pass without any change to the app, but that still has to be checked by running them. If one fails, it reveals a coupling between settings worth fixing there, not a reason to weaken the test. The class comment also needs a sentence stating that the switches are checked both together and one at a time, so that a reader knows the separate cases are deliberate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how MainActivity applies its settings from the shared preferences file
  * named by settings_shared_pref_name. The chosen theme sets colorPrimary, night mode replaces it
- * with DarkTheme's color, and full screen sets FLAG_FULLSCREEN on the window. The rating dialog
+ * with DarkTheme's color, and full screen sets FLAG_FULLSCREEN on the window. Night mode and full
+ * screen are checked both together and one at a time. The rating dialog
  * must appear on the eighth call to UiUtils.showRatingDialogIfDue. Preferences are written before
  * the activity is built so they are in place when it is created.
  */
 package io.github.renmezo.easynews.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +18,6 @@
 
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // A literal value, so the tests fail if the Red style's primary color changes.
+    private static final int RED_PRIMARY = 0xFFF44336;
 
     /**
      * Resolves colorPrimary from the activity's current theme, with 0 when the attribute is unset.
@@ -45,13 +50,33 @@
         return UiUtils.getPrefs(UiUtils.getString2(R.string.settings_shared_pref_name));
     }
 
+    /** Stores the Red theme and both switches, then creates the activity. */
+    private static MainActivity launchRed(boolean nightMode, boolean fullScreen) {
+        settings().edit().putString(UiUtils.getString2(R.string.pref_key_theme), "Red")
+                .putBoolean(UiUtils.getString2(R.string.pref_key_night_model), nightMode)
+                .putBoolean(UiUtils.getString2(R.string.pref_key_full_screen), fullScreen).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The color that night mode must produce. The activity is built but not set up, so none of
+     * the stored settings are applied before DarkTheme is set on it.
+     */
+    private static int darkPrimary() {
+        MainActivity reference = Robolectric.buildActivity(MainActivity.class).get();
+        reference.setTheme(R.style.DarkTheme);
+        return primaryColor(reference);
+    }
+
+    private static boolean isFullScreen(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void takesTheChosenThemeAndHoldsItsViews() {
         settings().edit().putString(UiUtils.getString2(R.string.pref_key_theme), "Red").apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Compared with the literal red value, so this fails if the Red style's primary color
-        // changes.
-        assertEquals(Color.parseColor("#F44336"), primaryColor(activity));
+        assertEquals(RED_PRIMARY, primaryColor(activity));
         assertNotNull(activity.findViewById(R.id.drawer_layout));
         assertNotNull(activity.findViewById(R.id.spin_kit));
         assertNotNull(activity.getPlaylistFab());
@@ -60,16 +85,25 @@
 
     @Test
     public void nightModeOverridesTheThemeAndFullScreenHidesTheStatusBar() {
-        settings().edit().putString(UiUtils.getString2(R.string.pref_key_theme), "Red")
-                .putBoolean(UiUtils.getString2(R.string.pref_key_night_model), true)
-                .putBoolean(UiUtils.getString2(R.string.pref_key_full_screen), true).apply();
-        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue((dark.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Built but not set up, so none of the stored settings are applied. Setting DarkTheme on
-        // it gives the color that night mode must produce.
-        MainActivity reference = Robolectric.buildActivity(MainActivity.class).get();
-        reference.setTheme(R.style.DarkTheme);
-        assertEquals(primaryColor(reference), primaryColor(dark));
+        MainActivity dark = launchRed(true, true);
+        assertTrue(isFullScreen(dark));
+        assertEquals(darkPrimary(), primaryColor(dark));
+        // If DarkTheme shared Red's color, the check above would pass with night mode ignored.
+        assertNotEquals(RED_PRIMARY, primaryColor(dark));
+    }
+
+    @Test
+    public void nightModeAloneLeavesTheStatusBarVisible() {
+        MainActivity activity = launchRed(true, false);
+        assertEquals(darkPrimary(), primaryColor(activity));
+        assertFalse(isFullScreen(activity));
+    }
+
+    @Test
+    public void fullScreenAloneKeepsTheChosenTheme() {
+        MainActivity activity = launchRed(false, true);
+        assertTrue(isFullScreen(activity));
+        assertEquals(RED_PRIMARY, primaryColor(activity));
     }
 
     @Test
